When a slide contains a group, only the text frames directly inside it reach the document. Drawing objects in the group (pictures, shapes, pen marks, diagrams) vanish without a message, and a group inside a group loses everything it holds, text included. A grouped slide therefore opens with pieces missing. Everything in a group should be read, however deeply the groups are nested, and should land at its proper place on the slide, positions being relative to the enclosing group. Text frames directly in a group and ungrouped items must come out as they do today.

The loss starts in registerHandlers. Under a slide there is a handler for 文本框, one for 组合, one for 组合/文本框 and one for 图片. Each is bound to an exact path, so a 图片 inside a 组合 matches none of them and nobody picks it up. The same holds one level further down: a 文本框 under 组合/组合 has no handler either. The elements are parsed, and then nothing is done with them.

The group code as it stands could not place such items in any case. When a text frame closes, endText puts its bounds into frames and, if the parent is a 组合, the same array into groupFrames as well. When the group closes, processElement adds the group's x and y to every array in groupFrames and clears the list. That moves float arrays after the fact. A drawing object is not an array of bounds, and the bookkeeping knows only one group at a time.

Take a group at x 100, y 50 that holds a text frame at x 10, y 20 and a drawing object whose 位置 is "10 20 200 80". Today the frame is stored at 10, 20 and then moved to 110, 70 when the group closes, which is right. The drawing object never appears. If the group also holds an inner group at 5, 5 with a text frame at 10, 20, that frame is lost too, although it belongs at 115, 75.

The obvious small step is one more handler, for 组合/图片. It would repair one level and leave nested groups as they are, because every further depth needs its own pair of paths. Any fixed number of registrations is a guess about how deep people nest. It would also need a second list beside groupFrames, and a way to move an object that has already been built.

I prefer to read a group in one go when it closes. At that moment the element holds all its children, so a short recursive walk can visit text frames, drawing objects and inner groups with the offset accumulated on the way down. Only the handler for the 组合 directly under the slide is needed. It already leads to processElement, called from NestedEndHandler, so neither that class nor the method's signature has to change.

The handler for 组合/文本框 has to go at the same time. If it stayed, each grouped frame would be read twice, once on its own close and once in the walk. It is also possible that such a handler takes its element out of the tree once done, which would make the walk depend on what it leaves behind. With the handler gone, there is one reader for a group's content, and groupFrames has no purpose any more.

For text frames I split endText. The method keeps its name and parameter, since TextEndHandler calls it, and passes a zero offset to readFrame, which does the actual reading. The walk calls readFrame with the group's offset. In the example the bounds come out as 110, 70 straight away, the same sum as before, with width and height untouched. The frames also keep their order, because the walk follows the order of the children and nothing outside the group can close while the group is open.

Drawing objects are harder to move, because there are several kinds and they are built differently. I could give every builder an offset, but the shape reader is also used by WordProcessor, and the diagram takes the element itself. Moving the numbers in the element before it is handed to endImage avoids all that: whatever builds the object reads its final place. The group is walked once, so the numbers cannot be shifted twice.

Two attributes matter here. 位置 holds the place followed by the size, so only its first two numbers may move: "10 20 200 80" becomes "110.0 70.0 200 80". 点 holds the points of a pen mark as alternating x and y, so all of them move: "10 20 30 40" becomes "110.0 70.0 130.0 90.0". Shifting only 位置 would leave a pen mark where it was, since the stroke follows its points. One helper with a count serves both, taking dx for even positions and dy for odd ones.

Most objects have no 点, so the helper leaves an absent attribute absent instead of inventing one. That matters because the presence of points is what makes an object a pen mark. The new numbers are written with the usual float text, which parses back to exactly the same float, so passing through a string costs no precision beyond the addition itself. The untouched numbers are copied as they stand.

The offset passed down is the sum of all enclosing groups. The outer group contributes 100 and 50, the inner one 5 and 5, so a frame at 10, 20 in the inner group ends at 115, 75, and a drawing object there gets the same 105, 55 added. A group without x or y counts as zero there, as number already does for it today. Elements of any other name in a group are passed over, as they are now.

There is one consequence to accept. A grouped drawing object with broken numbers used to be ignored along with all the others, and it will now fail while it is read, probably just as the same object fails when it sits directly on a slide. I think that is right: a group should not be a place where bad data is hidden, and treating the two cases differently would be surprising.

Two assumptions still have to be checked. The class states that a group's frames are relative to the group, and I take the same to be true of its drawing objects, because a mixed convention inside one group would make little sense. I also expect a diagram to take its place from 位置 like the other objects and to accept a decimal there. If it does not, grouped diagrams would appear, but at the wrong spot or not cleanly.

A test should read a slide with an ungrouped frame and object, plus a group holding a frame, a shape, a pen mark and an inner group with a frame and a shape of its own. It should pin down that every item appears exactly once, that ungrouped ones keep their place, that the group's direct frame lands at 110, 70, and that the inner items carry both offsets. It should also check that width and height are unchanged and that objects keep document order. A second slide after it should receive none of the first one's items.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the presentation part of a UOF file into the document's slides: each slide with its text
- * frames and its drawing objects. A group's frames are placed relative to the group.
+ * frames and its drawing objects. What a group holds (frames, drawing objects and further groups) is
+ * placed relative to the group.
  */
 final class PresentationProcessor extends LayoutTree {
 
@@ -35,12 +36,10 @@
 
     private TextSource slides;
 
-    /** The frames of the slide being read, and those of the group being read. */
+    /** The frames of the slide being read, and the paragraphs of each. */
     private final List<float[]> frames = new ArrayList<float[]>();
 
     private final List<List<String>> texts = new ArrayList<List<String>>();
-
-    private final List<float[]> groupFrames = new ArrayList<float[]>();
 
     /** The drawing objects of the slide being read. */
     private final List<ISolidObject> shapes = new ArrayList<ISolidObject>();
@@ -53,8 +52,9 @@
         slides = document.getSlides();
         reader.addHandler(SLIDE, new FrameEndHandler(this));
         reader.addHandler(SLIDE + "/文本框", new TextEndHandler(this));
+        // a group is read whole when it closes, so nothing inside it has a handler: one there would
+        // read its element a second time
         reader.addHandler(SLIDE + "/组合", new NestedEndHandler(this));
-        reader.addHandler(SLIDE + "/组合/文本框", new TextEndHandler(this));
         reader.addHandler(SLIDE + "/图片", new ElementHandler() {
             public boolean onStart(ElementPath path) {
                 return false;
@@ -71,16 +71,21 @@
      * A text frame has closed: its box and paragraphs wait for its slide.
      */
     void endText(Element box) {
-        float[] bounds = {number(box, "x"), number(box, "y"), number(box, "宽度"), number(box, "高度")};
+        readFrame(box, 0f, 0f);
+    }
+
+    /**
+     * Reads a text frame whose position is relative to a point of the slide, dx and dy from its
+     * corner: the place of the group that holds the frame, or the corner itself.
+     */
+    private void readFrame(Element box, float dx, float dy) {
+        float[] bounds = {number(box, "x") + dx, number(box, "y") + dy, number(box, "宽度"), number(box, "高度")};
         List<String> paragraphs = new ArrayList<String>();
         for (Iterator it = box.elementIterator("段落"); it.hasNext();) {
             paragraphs.add(((Element) it.next()).getStringValue());
         }
         frames.add(bounds);
         texts.add(paragraphs);
-        if ("组合".equals(box.getParent().getName())) {
-            groupFrames.add(bounds);
-        }
     }
 
     /**
@@ -147,19 +152,61 @@
     }
 
     /**
-     * Processes a slide's element. A nested one is a group: the frames read inside it are moved by
-     * the group's position, theirs being relative to it.
+     * Processes a slide's element. A nested one is a group: all it holds is read now, moved by the
+     * group's position, theirs being relative to it.
      */
     void processElement(Element element) {
         if (nested) {
-            float dx = number(element, "x");
-            float dy = number(element, "y");
-            for (float[] b : groupFrames) {
-                b[0] += dx;
-                b[1] += dy;
-            }
-        }
-        groupFrames.clear();
+            readGroup(element, 0f, 0f);
+        }
+    }
+
+    /**
+     * Reads what a group holds, in its order: text frames, drawing objects and further groups. The
+     * group's own position is relative to dx and dy, the place of the group around it (0 and 0 for
+     * one directly on the slide).
+     */
+    private void readGroup(Element group, float dx, float dy) {
+        float x = dx + number(group, "x");
+        float y = dy + number(group, "y");
+        for (Iterator it = group.elementIterator(); it.hasNext();) {
+            Element part = (Element) it.next();
+            String name = part.getName();
+            if ("文本框".equals(name)) {
+                readFrame(part, x, y);
+            } else if ("图片".equals(name)) {
+                // the place is followed by the size, which stays; a pen mark's points all move
+                moveNumbers(part, "位置", 2, x, y);
+                moveNumbers(part, "点", Integer.MAX_VALUE, x, y);
+                endImage(part);
+            } else if ("组合".equals(name)) {
+                readGroup(part, x, y);
+            }
+        }
+    }
+
+    /**
+     * Moves the first count numbers of an attribute, x and y in turn, by dx and dy; the others stay
+     * as they are. An absent attribute stays absent.
+     */
+    private static void moveNumbers(Element image, String attribute, int count, float dx, float dy) {
+        String v = image.attributeValue(attribute);
+        if (v == null) {
+            return;
+        }
+        String[] numbers = v.split(" ");
+        StringBuilder moved = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                moved.append(' ');
+            }
+            if (i < count) {
+                moved.append(Float.parseFloat(numbers[i]) + (i % 2 == 0 ? dx : dy));
+            } else {
+                moved.append(numbers[i]);
+            }
+        }
+        image.addAttribute(attribute, moved.toString());
     }
 
     /**
